On the group card screen the QR code is only ever drawn at the size of its slot in the card, and touching it does nothing. That makes it awkward to scan from across a table or off a small phone. Let the user tap the code to see it alone, as large as the screen allows on white, and close it with another tap or the back key. The card itself should look the same as today.

The code is drawn in a runnable posted to mIvQrCode. It asks BarcodeWriter for a bitmap of mIvQrCode.getWidth() pixels and puts it into that view, and that is the end of it: the drawing step gives the view no tap action. The size therefore follows the card layout and not the screen. If the slot is 480 pixels wide on a display 1080 pixels wide, the code is 480 pixels wide and a person scanning from further away has to come closer.

I want a tap to open a full-screen page that holds only the code. Enlarging the view inside the card is the other obvious route, but it would disturb the card layout, and the card is what the download action most likely captures as an image. A separate Dialog leaves the card alone, and the back key closes a dialog by default. Stretching the existing bitmap would also be possible, but the writer already takes a size, so drawing the code again at the larger size keeps the module edges sharp. I pass the same qrContent, so the large code says exactly what the small one says. Going through loadQrCode again would build a new QRRule, which is more than a bigger view needs.

For the size I take the shorter side of the display, so the square fits in portrait and in landscape, and leave a tenth of it white on every side. With 1080 by 1920 the margin is 108 and the code is drawn at 864 pixels, against 480 in the example above. With 720 by 1280 the margin is 72 and the code is 576 pixels. The white background matters because the code is written in black, and scanners need a light border around it.

The tap action is set right after the small bitmap is put into the view. Before that, or if the first drawing throws, a tap stays without effect, so nobody opens an empty page. If the larger drawing fails, the user gets the same toast resource as for the small one, with the same catch of Exception and Error, and no dialog appears. The drawing runs on the main thread, as the small one does. A very quick double tap could in theory open two pages, each of which closes normally; I do not think that is worth extra state.

The chat screen opens this one through a plain Intent, and nothing about that changes. A test should pin down that a tap on the drawn code shows a dialog, that a tap on the page dismisses it, that the size passed to the writer is 864 for a 1080 by 1920 display, and that the bitmap in the card is the same before and after. Scanning both codes by hand should give identical content.

@@ -4,10 +4,11 @@
  * views and calls loadQrCode, which turns a GROUP QRRule into JSON, passes it through
  * oneStepEncode and draws the code once the image view is laid out. The download button asks for
  * storage write permission and, if it is granted, snapshots the whole card and stores it in the
- * gallery.
+ * gallery. Tapping the drawn code shows it alone and larger on a full-screen page.
  */
 package com.edu.eduapp.function.chat.access;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.util.Log;
@@ -140,6 +141,31 @@
                     }
                 });
 
+    }
+
+    /**
+     * Shows the current code alone on a white full-screen page. A tap or the back key closes it.
+     */
+    private void showLargeQrCode() {
+        int shortSide = Math.min(getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels);
+        // A tenth of the short side stays white around the code, so scanners can find its edges.
+        int margin = shortSide / 10;
+        try {
+            // Drawn again from the same qrContent, because stretching the small bitmap would blur
+            // it.
+            Bitmap largeBitmap = new BarcodeWriter().write(qrContent, shortSide - 2 * margin, Color.BLACK);
+            ImageView largeView = new ImageView(this);
+            largeView.setBackgroundColor(Color.WHITE);
+            largeView.setPadding(margin, margin, margin, margin);
+            largeView.setImageBitmap(largeBitmap);
+            Dialog dialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+            dialog.setContentView(largeView);
+            largeView.setOnClickListener(v -> dialog.dismiss());
+            dialog.show();
+        } catch (Exception | Error e) {
+            showToast(R.string.edu_voice_support_no);
+        }
     }
 
     private void loadQrCode() {
@@ -164,6 +190,8 @@
             try {
                 Bitmap qrBitmap = new BarcodeWriter().write(qrContent, mIvQrCode.getWidth(), Color.BLACK);
                 mIvQrCode.setImageBitmap(qrBitmap);
+                // Set only now, so a tap does nothing while there is no code to enlarge.
+                mIvQrCode.setOnClickListener(v -> showLargeQrCode());
             } catch (Exception | Error e) {
                 showToast(R.string.edu_voice_support_no);
             }
